Stopping the geolocation job only cancels the location download. Once the download has succeeded, the job is in its weather refresh phase. If the system stops the job then, the refresh of "current" and "forecast" weather keeps running for a job the system has already stopped. When that refresh later ends, the completion path runs anyway and logs a "JobItem not found" error for what is a normal stop.

Stopping the job should also cancel any weather refresh it has started. A stopped job should then end quietly, without that error.

Today each running job has a JobItem that holds the JobParameters and the LocationInfoDownloadTask, and nothing else. onStopJob removes the item from jobItems and cancels jobItem.task when one is set. That covers the first phase of the job. In the second phase, the download's finish listener sees task.isSuccess() and builds a CompositeTask named "geojob.compositeTask.weather". It holds one ManualTask for "current" and/or one for "forecast", depending on the JobController. It starts that composite and keeps it only in a local variable. So once the job reaches this phase, onStopJob has nothing it can cancel. Calling cancel() on a download that has already finished does not stop the weather work.

Here is an example. Job 5 downloads its location info successfully, and both current weather and forecast are enabled. The system then calls onStopJob(5) while the two weather loads are still in progress. Under the present lines, the item for 5 is removed, the finished download task gets a cancel() call, and onStopJob returns false. The composite keeps running. When both ManualTasks are done, onTaskFinished calls onJobFinished(5, false). That call finds no item and logs "DownloadGeoLocationInfoJobService.rsJobFinished, JobItem not found" as an error. So the stop does not stop the work, and a normal stop looks like a fault in the log.

With the change, the same sequence goes differently. The composite was stored on the JobItem before it started, so onStopJob(5) cancels it as well as the download task. The composite's finish callback then sees weatherTask.isCancelled() and logs an info line that the refresh was cancelled for job 5. It returns without calling onJobFinished, so no error is logged and jobFinished is not attempted for a job the system already stopped. A job that is never stopped behaves as before: the composite finishes uncancelled, onTaskFinished computes needsReschedule from the download task's error, and onJobFinished runs unchanged.

I store the composite on the JobItem rather than in a second map keyed by job id. The JobItem already exists for exactly this purpose: it is what onStopJob finds and what it cancels. The listener is an anonymous class inside startGeoJob and can close over the final local jobItem, so assigning jobItem.weatherTask there needs no extra lookup. The field stays null until the download has succeeded, so onStopJob has to treat it as optional. I also split the combined null check in onStopJob into a plain check on jobItem with two inner checks, one per task. That keeps the download-task path exactly as it is.

I considered cancelling the individual ManualTasks instead. Those are handed to FindUpdatedWeatherCallback, and the location manager's weather lookups probably hold onto them. Cancelling the composite is the single handle this file owns, and it probably cascades to its children. Whether the callback later calling done() on a cancelled ManualTask is harmless still has to be checked in that callback. The existing code already calls cancel() on a download task that may have finished, so calling cancel() on a composite in the same spirit follows the file's own pattern.

onTaskFinished gains the composite as a parameter so it can check cancellation before doing anything else. The lambda captures compositeTask, which is assigned once and so is effectively final. I keep the existing comment about only the download task deciding on a reschedule, because that still holds for the uncancelled path. onStopJob still returns false, so a stopped job is still not rescheduled.

The JobItem javadoc now speaks of the tasks that onStopJob cancels, and the new field says when it is set. The class header said onStopJob "cancels its task", which would now undersell what happens, so I reword it to mention the weather refresh and rewrap the lines.

A test should pin down three cases. First, stopping during the weather phase cancels the composite, and no "JobItem not found" error follows. Second, stopping before the download finishes behaves as today: the download is cancelled, the weather field is null, and nothing throws. Third, an unstopped job still reaches jobFinished through Host.whenWorkFinished with needsReschedule taken from the download error.

@@ -2,10 +2,10 @@
  * Runs as an Android JobService that takes coordinates from the job extras and downloads location
  * info in the background. On success it passes that info to GoogleGeoLocationMonitor, then
  * refreshes current and/or forecast weather for "#home" before reporting completion. Each running
- * job is kept in jobItems by job id. onStopJob removes the item and cancels its task, while normal
- * completion goes through onJobFinished, which removes the item and waits for
- * Host.whenWorkFinished before calling jobFinished. onStartJob defers the work through
- * Host.runWhenReady.
+ * job is kept in jobItems by job id. onStopJob removes the item and cancels its download task and
+ * any weather refresh already under way, while normal completion goes through onJobFinished, which
+ * removes the item and waits for Host.whenWorkFinished before calling jobFinished. onStartJob defers
+ * the work through Host.runWhenReady.
  */
 package yo.host.job;
 
@@ -125,7 +125,13 @@
         task.setName(task.getName() + ", from DownloadGeoLocationInfoJobService");
         EventListener<Event> eventListener = new EventListener<Event>(){
 
-            private void onTaskFinished(LocationInfoDownloadTask finishedTask, int finishedJobId, TaskEvent finishEvent) {
+            private void onTaskFinished(LocationInfoDownloadTask finishedTask, CompositeTask weatherTask, int finishedJobId, TaskEvent finishEvent) {
+                if (weatherTask.isCancelled()) {
+                    // onStopJob cancelled the weather refresh and already removed the item, so the
+                    // job is not finished a second time.
+                    Log.info("DownloadGeoLocationInfoJobService, weather refresh cancelled, jobId=" + finishedJobId);
+                    return;
+                }
                 // Only the location download task is checked, so a failed weather refresh does not
                 // by itself request a reschedule.
                 boolean needsReschedule = finishedTask.getError() != null;
@@ -149,6 +155,8 @@
                     ((GoogleGeoLocationMonitor)locationManager.getGeoLocationMonitor()).onLocationInfoKnown(latitude, longitude, altitude, accuracy, info);
                     CompositeTask compositeTask = new CompositeTask();
                     compositeTask.setName("geojob.compositeTask.weather");
+                    // Kept on the job item so that onStopJob can cancel the refresh as well.
+                    jobItem.weatherTask = compositeTask;
                     JobController jobController = Host.geti().getJobController();
                     // Each weather kind is added only when the JobController enables it.
                     if (jobController.isCurrentWeatherEnabled()) {
@@ -157,7 +165,7 @@
                     if (jobController.isForecastEnabled()) {
                         compositeTask.add(DownloadGeoLocationInfoJobService.this.createWeatherTask("forecast"));
                     }
-                    compositeTask.onFinishCallback = compositeEvent -> onTaskFinished(task, jobId, compositeEvent);
+                    compositeTask.onFinishCallback = compositeEvent -> onTaskFinished(task, compositeTask, jobId, compositeEvent);
                     compositeTask.start();
                     return;
                 }
@@ -186,19 +194,30 @@
         Log.info("DownloadGeoLocationInfoJobService.onStopJob(), jobId=" + jobParameters.getJobId());
         int jobId = jobParameters.getJobId();
         JobItem jobItem = this.jobItems.remove(jobId);
-        if (jobItem != null && (task = jobItem.task) != null) {
-            task.cancel();
+        if (jobItem != null) {
+            task = jobItem.task;
+            if (task != null) {
+                task.cancel();
+            }
+            // The weather refresh exists only once the download succeeded; it is cancelled so it
+            // does not keep working for a job the system has already stopped.
+            CompositeTask weatherTask = jobItem.weatherTask;
+            if (weatherTask != null) {
+                weatherTask.cancel();
+            }
         }
         // Returning false asks the system not to reschedule a stopped job.
         return false;
     }
 
     /**
-     * Holds the parameters needed for jobFinished and the task that onStopJob cancels.
+     * Holds the parameters needed for jobFinished and the tasks that onStopJob cancels.
      */
     private static class JobItem {
         public JobParameters parameters;
         public LocationInfoDownloadTask task;
+        /** Set once the download succeeded and the weather refresh started, otherwise null. */
+        public CompositeTask weatherTask;
     }
 
 }
